When a LinkedImage goes through a Parcel, its selection is lost. A user who has marked several images in a list finds them all unmarked once the screen is rebuilt from parcelled state, and has to mark them again. A screen should be able to choose, for each image, that the selection survives parcelling, and that choice should itself survive, so that repeated recreation works too. Images for which nobody makes this choice must still arrive unselected, as they do today. Equality, hashing and copying must keep ignoring the selection.

The selection of a LinkedImage lives in `selected`, an ObservableBoolean declared in the class body. `writeToParcel` writes `uuid`, `imageUrl`, `localImageUrl` and `synced`, and `createFromParcel` passes those four values to the constructor and returns the result. The selection is never written, so the new instance keeps the initial value of `selected`, which is false. The header comment describes this as intended, and it is a reasonable default, but a screen that restores its images from a Parcel has no way to ask for anything else.

Writing the selection unconditionally would be the shortest solution. I decide against it because a Parcel also carries objects from one screen to another, not only back to the same screen. An image that is selected in a list and then handed to a different screen would suddenly arrive selected there. Whether any screen here does that still has to be checked, but an option that is off by default avoids the question, since nothing changes for an image until someone turns the option on.

The option could also be a fifth constructor parameter. In a data class that would pull it into `equals`, `hashCode` and `copy`, so two images with the same urls would differ merely because one screen wants its selection kept. That is wrong for a display setting. I therefore keep it in the body beside `selected`, as a private property with one public function, `retainSelection`, to set it. Code that builds images with named arguments, as CreateExpenseViewModel and CreateCakeViewModel do with `imageUrl` and `localImageUrl`, is not affected because the constructor stays as it is.

I mark the new property `@Transient`. If images are turned into JSON by a field-based serializer somewhere, which I have not checked, an ordinary field would appear in the stored form. A serializer that honours the keyword skips it, and the Parcel code here is written by hand, so the annotation has no influence on parcelling.

The parcel needs two more values after `synced`: whether the selection is retained, and the selection itself. The setting has to travel as well, because otherwise the selection would survive the first recreation and be lost at the second. Both values are always written, as 1 or 0, so the layout has a fixed length and the reader needs no branch. That matters when several images are written one after another, because a reader that consumes too few or too many values would misread the next image.

The selection value is written as 1 only if the setting is on and the image is selected. With the setting off it is 0 even for a selected image, which preserves the present result. Take an image with uuid "a", an empty `imageUrl`, `localImageUrl` "b" and `synced` false, currently selected. Today the parcel holds "a", "", "b", 0, and the recreated image reports false from `selection().get()`.

With the new code and the setting off, the same image is written as "a", "", "b", 0, 0, 0, and the result is again false. After `retainSelection(true)` it is written as "a", "", "b", 0, 1, 1. The recreated image then reports true, and its own setting is on, so parcelling it again gives the same six values.

Some smaller cases follow from this. The setting is read at the moment of writing, so it makes no difference whether `retainSelection` is called before or after `select`. Turning it off leaves the live selection alone and only affects later parcels. An unselected image with the setting on is written with 1 and then 0, and comes back unselected. `copy` produces an image with the setting off and no selection, because it only calls the constructor. Both comments that describe the parcel become false with this change, so the header and the KDoc on `writeToParcel` have to be rewritten along with the code.

A test should send an image through a Parcel in all four combinations of setting and selection, and expect a selected result only when both are on. It should repeat the round trip for the case where both are on, to prove that the setting is carried. Writing two images into one Parcel and reading both back would pin the order and the number of values. A last check should confirm that two images which differ only in the setting are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one image reference with a random id, a remote url, a local url and a sync flag, and can
- * be shown as a selectable list item and passed through a Parcel. The selection flag is declared
- * in the body rather than the constructor, so equals, hashCode, copy and the parcel all ignore it,
- * and a recreated instance starts unselected.
+ * be shown as a selectable list item and passed through a Parcel. The selection flag and the
+ * setting that retains it are declared in the body rather than the constructor, so equals, hashCode
+ * and copy ignore both. The parcel always carries the setting, but it carries the selection only
+ * while the setting is on; otherwise a recreated instance starts unselected.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -21,11 +22,25 @@
 
     private val selected: ObservableBoolean = ObservableBoolean(false)
 
+    // Whether a Parcel carries the selection. Transient, so that serializers which honour the
+    // keyword do not store this display setting with the image.
+    @Transient
+    private var selectionRetained: Boolean = false
+
     override fun select(selected: Boolean) {
         this.selected.set(selected)
     }
 
     override fun selection(): ObservableBoolean = selected
+
+    /**
+     * Sets whether the selection survives a Parcel. It is off by default, so a recreated instance
+     * starts unselected. The setting is carried by the parcel too, so it still holds when the
+     * recreated instance is parcelled again. The current selection is not changed by this call.
+     */
+    fun retainSelection(retain: Boolean) {
+        selectionRetained = retain
+    }
 
     // Falls back to the local image while no remote url is set
     fun provideImageUrl(): String {
@@ -43,26 +58,32 @@
     }
 
     /**
-     * The fields are written in the order uuid, imageUrl, localImageUrl, synced, with synced as 1
-     * or 0, and createFromParcel must read them back in exactly this order.
+     * The fields are written in the order uuid, imageUrl, localImageUrl, synced, selectionRetained,
+     * selected, with the last three as 1 or 0, and createFromParcel must read them back in exactly
+     * this order. All six are always written; selected is 0 unless the selection is retained.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(imageUrl)
         parcel.writeString(localImageUrl)
         parcel.writeInt(if (synced) 1 else 0)
+        parcel.writeInt(if (selectionRetained) 1 else 0)
+        parcel.writeInt(if (selectionRetained && selected.get()) 1 else 0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LinkedImage> = object :
                 Parcelable.Creator<LinkedImage> {
             override fun createFromParcel(parcel: Parcel): LinkedImage {
-                return LinkedImage(
+                val image = LinkedImage(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt() != 0
                 )
+                image.retainSelection(parcel.readInt() != 0)
+                image.select(parcel.readInt() != 0)
+                return image
             }
             override fun newArray(size: Int): Array<LinkedImage?> {
                 return arrayOfNulls(size)
